The two popup-menu steps find and click the latest popup's list in different ways. Picking by title searches the popup content for its list, while picking by position assumes the content is the list itself and fails when the list is wrapped. Both should find and click the same way.

Right now `popup(int)` idles, casts the latest popup window's content view straight to `ListView`, calls `performItemClick(null, position, 0)` and idles again. `pickPopupItem` does the same idle, click and idle around its title search. It finds the list differently, though: `find(..., ListView.class)` searches the content view depth-first. So picking by title copes with a popup that wraps its list in a layout, and picking by position does not. With the same popup, `pick(field, title)` succeeds, but `popup(field, position)` throws a ClassCastException.

I want one private step that idles and returns the list of the latest popup, using the `find` search, and one that clicks an item and idles. Both public steps then go through them. I prefer `find` to the cast because `find` checks the view itself first. When the content view already is a `ListView`, it returns that same view, so nothing changes for popups that work today. The other way round, making `pickPopupItem` cast too, would narrow what already works. `choose` also calls `performItemClick`, but it passes the option as the id and works on an alert dialog's list. I leave it alone rather than bend the helper to fit it.

Take `popup(0)` on a popup whose content is a bare `ListView`. Before and after, item 0 of that same list is clicked and the looper idles. If the content is a FrameLayout holding the `ListView`, the present code throws ClassCastException, and the new code clicks item 0 of the inner list. If the popup holds no list at all, the failure moves from a ClassCastException to a NullPointerException in the click step. Either way the test still fails at that step. `pickPopupItem` keeps its order: it idles first, compares each item's string form, clicks the first match and idles. It still throws "no menu item" followed by the title when nothing matches.

Nothing else in the file depends on the duplicated lines, and the public signatures of `popup`, `pick` and `pickPopupItem` stay as they are. A test worth adding would open a popup whose list sits inside another view and pick an item by position.

@@ -459,9 +459,7 @@
 
     /** The item at position in the list of the popup menu shown last. */
     static void popup(int position) {
-        idle();
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, position, 0);
-        idle();
+        clickItem(popupList(), position);
     }
 
     static void popup(View field, int position) {
@@ -481,18 +479,28 @@
 
     /** Picks the item titled {@code title} in the popup menu shown last. */
     static void pickPopupItem(CharSequence title) {
-        idle();
-        ListView list = find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by their string form, so both an adapter of strings and one of
             // objects whose toString is the title will match.
             if (title.toString().contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, 0);
-                idle();
+                clickItem(list, i);
                 return;
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** The list in the popup window shown last, once the looper has idled; null if the popup holds none. */
+    private static ListView popupList() {
+        idle();
+        return find(shadowOf(app()).getLatestPopupWindow().getContentView(), ListView.class);
+    }
+
+    /** Clicks the item at position in the list, then idles for the work the click posts. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        idle();
     }
 
     /** Picks {@code action}, titled {@code title}, in the contextual action bar of {@code activity}, or in its overflow. */
